The profile usage object counts Sonos and JS connections, the total number of distinct connections, SqueezeBox remotes and the overall control count, but offers no way to read them. The usage report therefore cannot describe these parts of a profile. Expose those counts read-only.

The connection counting already tallies sonosConnections and jsConnections next to the KNX, IR and HTTP counters, and it stores the size of the collected connection set in connectionCount. The control visitor fills squeezeBoxRemotes and controlCount the same way it fills the other control counters. Only part of this is reachable from outside. There are getters for KNX, IR and HTTP connections, rooms, sections, most control kinds and the graphical-menu and remote-connection flags, and the statistics code reports exactly those. For a profile that uses only Sonos players, a JS connection and a SqueezeBox remote, every reported connection figure is 0, even though the instance knows the real numbers.

The fix that fits the file is a plain getter for each of these fields, in the same style as the existing ones. The Sonos and JS getters sit beside getHttpConnections. The total goes there too, as getConnections. The SqueezeBox and overall control getters sit after getMultimediaButtons. I don't want a map or a single summary method. Every other figure is a separate int getter, and callers already use them one name at a time. matches and all the counting stay untouched, so the outcome for any license is the same as before. Existing getters keep their names and values, so current callers compile and behave as today.

The total needs a short doc comment. It is the size of the collected set, so it can be smaller than the sum of the per-type getters when the set treats two connections as equal. The overall control getter needs one as well, because it leaves out labels and media buttons.

Here is an example. A profile with two Sonos connections, one JS connection, one switch, one label and one media button currently lets a caller read knxConnections 0, standardControls 1 and multimediaButtons 1, and nothing about Sonos or JS. After the change, getSonosConnections returns 2, getJsConnections returns 1, getConnections returns 3 and getControls returns 1. A test should pin down those values. It should also check that getControls does not count the label or the media button.

@@ -344,6 +344,22 @@
         return httpConnections;
     }
 
+    public int getSonosConnections() {
+        return sonosConnections;
+    }
+
+    public int getJsConnections() {
+        return jsConnections;
+    }
+
+    /**
+     * The number of distinct connections collected from the profile; this can be lower than the
+     * sum of the per-type counts when the collected set treats connections as equal.
+     */
+    public int getConnections() {
+        return connectionCount;
+    }
+
     /**
      * The total number of rooms summed over every section.
      */
@@ -379,6 +395,17 @@
         return multimediaButtons;
     }
 
+    public int getSqueezeBoxRemotes() {
+        return squeezeBoxRemotes;
+    }
+
+    /**
+     * The number of distinct controls of every kind except labels and media buttons.
+     */
+    public int getControls() {
+        return controlCount;
+    }
+
     public boolean isGraphicalMenu() {
         return graphicalMenu;
     }
